In the properties dialog, a table's width, height and cell padding fields are each checked as they are typed, but they share a single error state. If one field holds an invalid value such as "12a" and the user then types a valid number into another field, the error message disappears and OK and Apply become enabled again. The invalid value can then be committed. The dialog should keep showing the error, with OK and Apply disabled, for as long as any checked field is invalid. This should hold even when another property clears its own error or asks for Apply to be enabled.

The verify listener built by createIntVerifyListener rebuilds the text as it would read after the edit. It then makes a yes/no decision. A valid int or the literal "auto" calls dialog.setError(null), and anything else calls dialog.setError(Messages.d130). The listener remembers nothing, and setError has only one slot for the message. Whichever listener fired last therefore decides whether OK and Apply are enabled. The listener is attached to several text controls of the same dialog, for example the width and height fields of a table size property and the cell padding field. When those fields disagree, the last one typed into wins.

Here is the concrete case. The user types "12a" into the width field, so the listener calls setError(d130). The message appears and setError disables OK and Apply. Next the user types "5" into the height field. That listener sees a valid int and calls setError(null). setError treats null as "no error", so it clears the message, enables both buttons and sends applyEnabled(true) to the listeners. The width field still reads "12a", yet OK is live. okPressed then runs applyChanges and commits whatever the width apply collects.

The root cause is that validity belongs to each control, but it is stored as one message for the whole dialog. The fix is for the dialog to remember which controls are currently invalid, and what each of them reported. A valid edit should then take back only that control's complaint. I will keep this record as a map from Control to message in a LinkedHashMap, so the first complaint still pending is the one shown again. I am adding the imports for Map and LinkedHashMap.

createIntVerifyListener is static and receives an IPropertyDialog, which is an interface I should not widen. The listener therefore checks whether the dialog is a PropertiesDialog and, if so, calls a new private setInputError(textControl, error). An anonymous class inside this class may call that private method. For any other IPropertyDialog it falls back to the present dialog.setError(error) call, so foreign implementations behave as before. The event's doit field is still not touched, so the edit is never blocked. I also update the listener comment, because it currently claims the error is shown "through setError", which is now only the fallback path.

setInputError puts the control into the map with its message, or removes it when the message is null. It then calls setError(message). The decision about what to display stays in setError, because other properties call setError directly and must follow the same rule. setError keeps its signature, but null no longer means "clear everything". If the map still holds an entry, the first pending message is shown instead. applyEnabled is computed from the message actually shown, and the listener notification follows that same value. A property that clears its own error therefore can no longer re-enable OK over an invalid number. When no int field is invalid, setError(null) behaves exactly as today.

enableApply has the same hole. Today it passes newState straight to the OK button and, when the Apply button is visible, to Apply. Any property that calls enableApply(true) would undo the int check. I will AND the requested state with the map being empty, and mention that in its comment. The rest of enableApply stays the same: it still looks up the OK button without a null check and still does not notify listeners, since I only want to close the validity hole.

I considered keeping the tracking state in the shell's data, or in a static map keyed by dialog. Both are more fragile than an instance field on the dialog that already owns the buttons. Shell data would be untyped. A static map would keep dialogs alive after they close. Another option was to let the listener re-validate every registered text field each time. That would require the dialog to know which fields are int fields and to duplicate the check. Recording the outcome per control needs none of that.

There are a few edge cases. A control that goes from invalid to invalid just overwrites its entry, and the order in the LinkedHashMap keeps its first position. Typing "auto" counts as valid and removes the entry. A control cannot be left in the map by disposal while the dialog is still usable, because these text controls live in the dialog's form and are disposed together with it in close(). The map is only read while the dialog is open. Errors reported through setError by non-int properties are still not tracked per source. A later non-null setError still replaces the shown message, as today, and the buttons are disabled either way.

Now the example under the new lines. Typing "12a" into the width field gives the map {width: d130}, so d130 is shown and OK is disabled. Typing "5" into the height field removes height, which was not present, and calls setError(null). shownMessage falls back to d130, so the message stays and OK stays disabled. Correcting the width to "12" removes width, the map becomes empty, and setError(null) clears the message, enables OK and Apply, and sends applyEnabled(true). A call to enableApply(true) made while width still read "12a" would have left both buttons disabled.

A test should open the dialog on a table property with two checked fields. It should make the first invalid and the second valid, then assert that the error message is still d130 and that OK is disabled. It should then fix the first field and assert that the message is gone and OK is enabled. A second case should call setError(null) and enableApply(true) while one field is invalid, and confirm that neither re-enables OK or Apply.

@@ -34,8 +34,10 @@
 import ch.peldenia.util.ui.swt.ShellHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.miginfocom.swt.MigLayout;
 
@@ -93,6 +95,12 @@
 	private final List<IApply> fApplies= new LinkedList<IApply>();
 
 	/**
+	 * Input controls whose current content failed its check, with the error each one reported, in
+	 * the order they became invalid; OK and Apply stay disabled while any entry remains.
+	 */
+	private final Map<Control, String> fInvalidInputs= new LinkedHashMap<Control, String>();
+
+	/**
 	 * Created in createDialogArea during create(); close() disposes it, so close() expects the
 	 * dialog area to have been built.
 	 */
@@ -144,13 +152,17 @@
 				String text= SWTHelper.constructText(textControl, e);
 
 				boolean isInt= NumericUtil.isValidInt(text);
-				// Accepts a valid int or the literal "auto"; for "12a" the error d130 is shown,
-				// and through setError that disables OK and Apply. The event's doit is not
-				// changed, so the edit itself still happens.
-				if (isInt || text.equals("auto")) { //$NON-NLS-1$
-					dialog.setError(null);
+				// Accepts a valid int or the literal "auto"; for "12a" the error d130 is recorded
+				// for this control, which disables OK and Apply. The event's doit is not changed,
+				// so the edit itself still happens.
+				String error= isInt || text.equals("auto") ? null : Messages.d130; //$NON-NLS-1$
+				if (dialog instanceof PropertiesDialog) {
+					// The dialog remembers each invalid control, so a valid edit in one field does
+					// not clear the error, or re-enable OK and Apply, while another field is
+					// still invalid.
+					((PropertiesDialog) dialog).setInputError(textControl, error);
 				} else {
-					dialog.setError(Messages.d130);
+					dialog.setError(error);
 				}
 			}
 		};
@@ -242,18 +254,26 @@
 
 	public void enableApply(boolean newState) {
 		// Unlike setError, this looks up the OK button directly, so it must be called after the
-		// buttons exist; Apply is only touched when it is shown.
-		getButton(IDialogConstants.OK_ID).setEnabled(newState);
+		// buttons exist; Apply is only touched when it is shown. While an input control is
+		// invalid, both buttons stay disabled whatever state is requested.
+		boolean enabled= newState && fInvalidInputs.isEmpty();
+		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
 		if (fDialogDescription.isApplyButtonVisible()) {
-			getButton(APPLY_ID).setEnabled(newState);
+			getButton(APPLY_ID).setEnabled(enabled);
 		}
 	}
 
 	public void setError(String message) {
-		setErrorMessage(message);
-		// A null message means no error: OK and Apply are enabled and listeners get
+		// A null message does not clear the error of an input control that is still invalid;
+		// the first such error is shown again instead.
+		String shownMessage= message;
+		if (shownMessage == null && !fInvalidInputs.isEmpty()) {
+			shownMessage= fInvalidInputs.values().iterator().next();
+		}
+		setErrorMessage(shownMessage);
+		// A null shown message means no error: OK and Apply are enabled and listeners get
 		// applyEnabled(true); any message disables both.
-		boolean applyEnabled= message == null;
+		boolean applyEnabled= shownMessage == null;
 		enableButton(applyEnabled, IDialogConstants.OK_ID);
 		enableButton(applyEnabled, APPLY_ID);
 		notifyApplyEnabled(applyEnabled);
@@ -655,6 +675,19 @@
 		}
 	}
 
+	/*
+	 * records whether the content of an input control is valid and shows the resulting error state
+	 */
+	private void setInputError(Control source, String message) {
+		if (message == null) {
+			fInvalidInputs.remove(source);
+		} else {
+			fInvalidInputs.put(source, message);
+		}
+		// For a null message, setError falls back to the error of another invalid control.
+		setError(message);
+	}
+
 	private void setShellText() {
 		getShell().setText(fDialogDescription.getShellTitle());
 		setTitle(fDialogDescription.getDialogTitle());
